Nothing lets a caller stop a request once it has been sent. The request methods return nothing, so a screen or module that starts a request and then goes away can't call it off. Its listener still runs later on the main thread, with a result or with onFailed, and may touch views or state that no longer exist. Callers should be able to cancel any request they started, and a cancelled request should then report nothing at all. Requests that are not cancelled must behave exactly as they do today.

Every public request method in HttpUtils builds a Request, passes it to send(), and returns void. send() creates the Call with client.newCall(request), enqueues it and discards it. The only handle that could cancel the request is lost as soon as it is made. The client field is private, so a caller has no other route to the dispatcher either. Once a request starts, its listener is certain to be called, on the main looper, through post().

The listener interface says both callbacks arrive on the main looper so a listener may touch views directly. That promise is what makes the lack of cancellation matter. The callers are an activity, a chat view manager and React modules. A long read can take up to the 30 s read timeout the client sets, and the screen that asked may be long gone by then. As things stand, the only defence is for each listener to check its own lifecycle.

The plainest fix is to hand the Call back. Each public method changes from void to Call and returns what send() returns. send() keeps the Call it creates, enqueues it, and returns it. The change is source-compatible for existing callers. They call httpGet, httpGetAddHeader, httpPost and httpPost_form as statements and ignore the result, so those lines still compile and get the same callbacks. OnHttpListener keeps its two methods unchanged, which matters because at least one module implements it directly.

I considered a tag-based cancel-all method on HttpUtils, where a caller would pass a tag and later cancel everything under it. That would add a parameter, or a second set of overloads, to five methods. It would also duplicate bookkeeping the dispatcher already does. Returning the Call is smaller and uses okhttp3's own Call.cancel(). A caller that wants grouping can keep a list of the Calls it gets back.

Cancelling alone is not enough. Today onFailure turns every IOException, cancellation included, into a null body, and post() turns null into onFailed. A cancelled call would therefore still reach the listener, just on the failure path, which is exactly what the caller wanted to avoid. So post() takes the Call as well, and the Runnable it posts first checks call.isCanceled() and returns without calling either method.

Putting the check inside run(), rather than in the OkHttp callbacks, closes the race that matters most. A caller normally cancels from the main thread, for example in onDestroy. If the response has already been read on a dispatcher thread and the Runnable is waiting in the main queue, a check on the dispatcher thread would already have passed. The check in run() happens on the same thread as the cancel, so whichever runs first decides. As far as I know, okhttp3's isCanceled() reports true once cancel() has been called even if the exchange had already finished, so a late cancel still suppresses the delivery. A cancel that comes after run() has executed changes nothing, which is the expected meaning.

Take two examples. First, a caller runs httpGet(true, "/no/such/page", listener) and leaves the call alone. With the present lines the server answers 404, isSuccessful() is false, post receives null and the listener gets onFailed. With the new lines the same thing happens, because the call was never cancelled and the new check passes. Second, a caller runs httpGet(true, PubData.URL_GETAPPVER, listener) and immediately calls cancel() on the returned Call. Under the present lines this cannot be written at all. Under the new lines onFailure fires with the cancellation IOException, post() queues a Runnable with a null body, run() sees isCanceled() is true, and neither onSuccess nor onFailed is called.

Other behaviour stays as it is. url() still throws IOException before anything is sent, so a bad URL never produces a Call and the throws clauses stay. The non-2xx and timeout paths still end in onFailed, and an empty 2xx body still reaches onSuccess as "". The finally block in onResponse still closes the response. The comments need to follow the change. The file header describes post() as turning every missing body into onFailed. The class javadoc and the OnHttpListener javadoc promise delivery without exception. The onFailure comment lists cancellation as a cause of onFailed. All of these now have to say that a cancelled call reports nothing, and the first httpGet gets a sentence saying what the returned Call is for.

One edge remains. If cancel() lands while onResponse is inside string(), string() throws. That exception leaves onResponse, and OkHttp probably just logs it, so nothing is posted. For a cancelled call that is the intended result anyway.

A test should pin down three things. Cancelling the returned Call straight after httpGet leads to neither callback running, even after the main looper has drained. An uncancelled request to a missing page still reaches onFailed. An uncancelled request to a real endpoint still reaches onSuccess with its body. The existing relative and missing cases in the utilities test should keep passing without changes, since they ignore the new return value.

@@ -4,8 +4,9 @@
  * Request: a GET, a GET with query parameters, a GET with headers, a JSON POST, or a form POST
  * with headers. The target always passes through url() first, which may prepend the stored host
  * and throws before anything is sent if the result cannot be parsed. send() then enqueues the
- * call, and post() turns a body into onSuccess or its absence into onFailed, so a network error
- * and a non-2xx answer look the same to the caller.
+ * call and returns it, and post() turns a body into onSuccess or its absence into onFailed, so a
+ * network error and a non-2xx answer look the same to the caller. A call that the caller has
+ * cancelled reports nothing at all.
  */
 package com.dalvovio.i2wenwen.utils;
 
@@ -34,7 +35,8 @@
 /**
  * HTTP requests to the app's servers. A relative path is joined to the host the app is set to
  * (SP host "currentHost"); the listener is called on the main thread, onSuccess with the body of
- * a 2xx answer and onFailed otherwise.
+ * a 2xx answer and onFailed otherwise. Each request method returns its Call; cancelling it, for
+ * example when the screen that asked goes away, means neither callback runs.
  */
 public class HttpUtils {
     /**
@@ -57,7 +59,7 @@
 
     /**
      * Both callbacks are delivered through the main looper, so a listener may touch views
-     * directly.
+     * directly. Neither is delivered once the call has been cancelled.
      */
     public interface OnHttpListener {
         void onSuccess(String result);
@@ -84,48 +86,49 @@
 
     /**
      * With relative true, url is a path appended to the stored host; otherwise it is used as the
-     * full URL.
-     */
-    public void httpGet(boolean relative, String url, OnHttpListener listener) throws IOException {
-        send(new Request.Builder().url(url(relative, url)).build(), listener);
+     * full URL. The returned call may be cancelled at any time; after that the listener is not
+     * called.
+     */
+    public Call httpGet(boolean relative, String url, OnHttpListener listener) throws IOException {
+        return send(new Request.Builder().url(url(relative, url)).build(), listener);
     }
 
     /**
      * HttpUrl.Builder percent-encodes each parameter and appends them in the map's iteration
      * order; url() has already checked the base, so HttpUrl.get does not reject it here.
      */
-    public void httpGet(boolean relative, String url, Map<String, String> params, OnHttpListener listener) throws IOException {
+    public Call httpGet(boolean relative, String url, Map<String, String> params, OnHttpListener listener) throws IOException {
         HttpUrl.Builder builder = HttpUrl.get(url(relative, url)).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build(), listener);
+        return send(new Request.Builder().url(builder.build()).build(), listener);
     }
 
     /**
      * header() replaces any earlier value of the same name, and map keys are unique, so each
      * header is sent once.
      */
-    public void httpGetAddHeader(boolean relative, String path, Map<String, String> headers, OnHttpListener listener) throws IOException {
+    public Call httpGetAddHeader(boolean relative, String path, Map<String, String> headers, OnHttpListener listener) throws IOException {
         Request.Builder builder = new Request.Builder().url(url(relative, path));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        send(builder.build(), listener);
+        return send(builder.build(), listener);
     }
 
     /**
      * The json string is sent as the body as it stands, with no check that it is valid JSON.
      */
-    public void httpPost(boolean relative, String url, String json, OnHttpListener listener) throws IOException {
-        send(new Request.Builder().url(url(relative, url)).post(RequestBody.create(JSON_TYPE, json)).build(), listener);
+    public Call httpPost(boolean relative, String url, String json, OnHttpListener listener) throws IOException {
+        return send(new Request.Builder().url(url(relative, url)).post(RequestBody.create(JSON_TYPE, json)).build(), listener);
     }
 
     /**
      * The form body is built from params and attached before the headers are set, so the order of
      * the two loops does not matter.
      */
-    public void httpPost_form(boolean relative, String url, Map<String, String> headers, Map<String, String> params, OnHttpListener listener) throws IOException {
+    public Call httpPost_form(boolean relative, String url, Map<String, String> headers, Map<String, String> params, OnHttpListener listener) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
@@ -134,7 +137,7 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        send(builder.build(), listener);
+        return send(builder.build(), listener);
     }
 
     private static String url(boolean relative, String path) throws IOException {
@@ -147,15 +150,16 @@
 
     /**
      * enqueue returns at once; OkHttp runs the call and its callbacks on its own dispatcher
-     * threads.
-     */
-    private void send(Request request, final OnHttpListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+     * threads. The call is returned so that the caller can cancel it.
+     */
+    private Call send(Request request, final OnHttpListener listener) {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection error, timeout or cancellation all become a null body, so the
-                // listener gets onFailed with no detail.
-                post(listener, null);
+                // A connection error or timeout becomes a null body, so the listener gets
+                // onFailed with no detail; a cancellation is dropped in post().
+                post(call, listener, null);
             }
 
             @Override
@@ -164,22 +168,27 @@
                 // and posts null. The finally block closes the response on both paths, which
                 // releases the connection.
                 try {
-                    post(listener, response.isSuccessful() ? response.body().string() : null);
+                    post(call, listener, response.isSuccessful() ? response.body().string() : null);
                 } finally {
                     response.close();
                 }
             }
         });
+        return pending;
     }
 
     /**
      * A new main-looper Handler is made for each delivery; only null counts as failure, so an
-     * empty 2xx body still reaches onSuccess as "".
-     */
-    private void post(final OnHttpListener listener, final String body) {
+     * empty 2xx body still reaches onSuccess as "". The cancel check runs on the main thread, so
+     * a call cancelled there before delivery reaches neither callback.
+     */
+    private void post(final Call call, final OnHttpListener listener, final String body) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (body == null) {
                     listener.onFailed();
                 } else {
